Documents already point at a parent and hold a set of child documents, but nothing in the entity treats this as a tree. Callers cannot ask for a document's root, its ancestors, its depth or its descendants without writing their own walks, and such walks never end on looping data. Linking a child through the setters updates only one side. A transactional modification can make a document its own parent, or the parent of one of its ancestors, and it is accepted without complaint. The entity should offer safe tree navigation, keep both sides of a link in step, and refuse loops.

Today the class stores `parentDocument` as a plain reference and `childDocuments` as a set whose reference the setter keeps as given. The field comments say what the string methods and the accessors do with these two fields and nothing else. No method follows them. Anyone who needs the top of a document's hierarchy, how deep a document sits, or every document below it has to write a loop over `parentDocument` or over `childDocuments` themselves.

The first real weakness is the write-back path. `_modifyFromTransactional` copies `parentDocument` from the `TDocument` whenever `getParentDocumentModified ()` is true, and it checks nothing. Take two documents, D1 with no parent and D2 whose parent is D1. A modification on D1 that sets its parent to D2 goes through today, leaving D1.parentDocument == D2 and D2.parentDocument == D1. The same happens if D1's parent is set to D1 itself. After that, any walk up the parent chain that stops only at null never ends. A recursive rendering of the child set could probably also keep descending, since `setToJSONArrayStringMachine` receives the caller's recursive flag.

The second weakness is that the setters keep one side only. `setParentDocument (D1)` on a third document D3 sets D3's field and leaves D1.childDocuments as it was. The setter comment states that setters assign fields directly, and I do not want to change that. Hydration probably goes through these same setters, and adding side effects there would change what loading a row does. So the setters stay exactly as they are. The maintained link comes from two new methods, `addChildDocument` and `removeChildDocument`. Callers have to call these by name, and the setter comment will point to them.

For navigation I add `isRootDocument`, `findRootDocument`, `listAncestors`, `documentDepth`, `collectDescendants`, `isAncestorOf`, `isDescendantOf` and `hasParentLoop`. I avoid a `get` prefix on anything computed. These are not stored properties, and a bean-style mapper or serializer could mistake a `getRootDocument` for a property. The plain accessors keep their meaning of "read the stored value".

Every walk compares documents by identity. It uses a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a walk stops as soon as a document repeats. I considered relying on `equals` and `hashCode` in a `HashSet`. Those probably come from `ErasableEntity`, possibly keyed on `id`, and an unsaved document may not have a meaningful id yet, so two distinct new documents could look equal. Identity is the question the tree actually asks: is this the same object I have already passed. One caveat is that a lazily loading session may hand out a proxy and a real object for the same row. Identity would then treat them as two documents. The loop guard still terminates, because the chain itself only has so many distinct objects. That is probably acceptable, and a test with real instances is what I can pin down.

`listAncestors` returns the parent first, then the grandparent, and so on. It seeds the seen set with this document, so the result never contains the document itself, even when a loop leads back to it. `findRootDocument` returns the last element of that list, or this document when the list is empty. On looping data the "root" is the last distinct document before the repeat. That is arbitrary but finite. `hasParentLoop` is there for callers who want to know they are in that situation, instead of quietly getting such an answer. `documentDepth` is the size of the ancestor list, so a root has depth 0 and its direct children depth 1.

`collectDescendants` walks breadth first with an `ArrayDeque`, children before grandchildren. It treats a null `childDocuments` as empty and skips null members. It has to skip nulls: the deque does not accept null, and a null child carries no tree anyway. The seen set again starts with this document, so a child set that contains the document itself, directly or further down, does not list it and does not loop.

`isAncestorOf (other)` walks `other.listAncestors ()` and looks for `this` by identity. Because that list never contains `other`, a document is not its own ancestor, and `null` gives false. `isDescendantOf` is the mirror image. On top of this sits a private `_wouldCreateCycle (candidateParent)`. It is true when the candidate is this document or lies below it, which is exactly when making it the parent would close a loop. The write-back check and `addChildDocument` both use this one helper, so the two paths cannot disagree about what a loop is.

In `_modifyFromTransactional` the check runs right after the cast and before any field is copied. The copying is a sequence of independent assignments. If I checked only at the parent line, a rejected modification would leave `documentType` through `documentState` already overwritten. Checking first means a refused copy leaves the entity untouched. The exception is an `IllegalArgumentException` naming both ids. The existing `ClassCastException` for a wrong type stays as it is. Any path that never flags the parent as modified behaves exactly as before. I do not touch `childDocuments` in this method: the existing comment says it never changes them, and the children side is probably kept by the mapping.

Run the D1/D2 case through the new lines. D2 is below D1, so `isAncestorOf (D2)` on D1 walks D2's ancestors [D1] and finds D1. `_wouldCreateCycle` is therefore true and the modification throws, leaving D1.parentDocument null and every other field as it was. Setting D1's parent to some unrelated D4 gives false, and the copy proceeds as today.

`addChildDocument (child)` refuses null and refuses any child for which `child._wouldCreateCycle (this)` holds. That covers the child being this document and this document already lying below the child. Otherwise it takes the child out of its previous parent's set when that parent is another document with a non-null set. It then sets the child's parent to this document, creates a `HashSet` for `childDocuments` if the field is still null, and adds the child. For the D3 case, `D1.addChildDocument (D3)` leaves D3.parentDocument == D1 and D1.childDocuments containing D3, where the setter alone gave only the first. `removeChildDocument` returns false and changes nothing when the set is null or does not hold the child. Otherwise it clears the child's parent only if that parent still points here, so a child that was already relinked elsewhere keeps its new parent. Like the setters, both write fields directly and set no modified flags, and their comments say so.

The string and map output does not change. `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson` keep their keys, flags and order, because saved data and clients probably rely on them. The new imports are all from `java.util`. The header and field comments are extended so they describe the tree behaviour, and nothing they already state becomes false.

Tests should pin down several cases. Ancestor order on a three-level chain. Depth 0 for a root. Breadth-first descendant order. Termination and the `hasParentLoop` answer on a hand-built loop D1→D2→D1. `isAncestorOf` being false for the document itself and for null. The rejected write-back leaving every field unchanged when several fields and the parent are flagged together. `addChildDocument` moving a child between two parents and refusing an ancestor. `removeChildDocument` not clearing a parent that has since changed.

@@ -6,7 +6,10 @@
  * fieldsAsMap, toString, toMachineString and toMachineStringJson render the same fields. Related
  * entities and the child set are handed to Kit helpers, and flags decide how each is printed. The
  * id, createdAt and deletedAt fields are not declared here but are read and written, so they come
- * from ErasableEntity.
+ * from ErasableEntity. Documents also form a tree through parentDocument and childDocuments. The
+ * navigation helpers walk it without looping on data that already holds a loop, the add and remove
+ * helpers keep both sides of a link in step, and a transactional modification that would make a
+ * document its own ancestor is refused before anything is copied.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -17,7 +20,14 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,14 +56,17 @@
     /**
      * The parent link and childDocuments relate documents to one another. In toMachineString the
      * parent is always passed to Kit with the recursive argument false, while the child set
-     * follows the caller's recursive flag.
+     * follows the caller's recursive flag. The navigation helpers walk this link comparing
+     * documents by identity and stop as soon as a document repeats, so they end even on data
+     * that already holds a loop.
      */
     private Document        parentDocument;
     private SecrecyType     secrecyType;
     private UrgencyType     urgencyType;
     /**
      * The setter stores the given set reference as is, and the getter returns that same reference.
-     * The field stays null until it is set.
+     * The field stays null until it is set, either by the setter or by addChildDocument, which
+     * creates a HashSet here when it finds the field still null.
      */
     private Set<Document>   childDocuments;
 
@@ -91,6 +104,11 @@
         // still overwrites. There is no branch for childDocuments or id, so this method never
         // changes them.
         TDocument _tt = (TDocument) t;
+        // A new parent that is this document or lies below it would close a loop in the tree.
+        // It is refused with IllegalArgumentException before any field is copied, so a refused
+        // copy leaves this entity exactly as it was.
+        if (_tt.getParentDocumentModified () && _wouldCreateCycle (_tt.getParentDocument ()))
+            throw new IllegalArgumentException ("Document " + this.id + " cannot take document " + _tt.getParentDocument ().id + " as parent, because it is itself or lies below it");
         if (_tt.getDocumentTypeModified ()) this.documentType = _tt.getDocumentType ();
         if (_tt.getDocumentAuthorModified ()) this.documentAuthor = _tt.getDocumentAuthor ();
         if (_tt.getDocumentNumberModified ()) this.documentNumber = _tt.getDocumentNumber ();
@@ -151,9 +169,115 @@
     public Set<Document> getChildDocuments ()
     { return childDocuments; }
 
+    /**
+     * Tree navigation over parentDocument and childDocuments. None of these methods changes a
+     * field. Each compares documents by identity and stops as soon as a document repeats, so they
+     * always end, even when the stored links already form a loop.
+     */
+    public boolean isRootDocument ()
+    { return parentDocument == null; }
+
+    /**
+     * Returns the topmost document reached by following parentDocument upwards, or this document
+     * when it has no parent. On looping data the walk stops at the last document before the first
+     * repeat.
+     */
+    public Document findRootDocument ()
+    {
+        List<Document> ancestors = listAncestors ();
+        return ancestors.isEmpty () ? this : ancestors.get (ancestors.size () - 1);
+    }
+
+    /**
+     * Returns the ancestors nearest first: the parent, then its parent and so on. This document is
+     * never part of the result, even when a loop leads back to it. The list is new on each call.
+     */
+    public List<Document> listAncestors ()
+    {
+        List<Document> out = new ArrayList<> ();
+        Set<Document> seen = _newIdentitySet ();
+        seen.add (this);
+        Document current = this.parentDocument;
+        while (current != null && seen.add (current))
+        {
+            out.add (current);
+            current = current.parentDocument;
+        }
+        return out;
+    }
+
+    /**
+     * Number of ancestors, so a root document has depth 0 and its direct children depth 1.
+     */
+    public int documentDepth ()
+    { return listAncestors ().size (); }
+
+    /**
+     * True when following parentDocument from this document comes back to a document already
+     * passed, which only happens when the stored links already hold a loop.
+     */
+    public boolean hasParentLoop ()
+    {
+        Set<Document> seen = _newIdentitySet ();
+        Document current = this;
+        while (current != null)
+        {
+            if (!seen.add (current)) return true;
+            current = current.parentDocument;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every document below this one, level by level, children before grandchildren. A
+     * document met twice is listed once, and this document is never part of the result. A null
+     * child set counts as empty, and null members are skipped. The list is new on each call.
+     */
+    public List<Document> collectDescendants ()
+    {
+        List<Document> out = new ArrayList<> ();
+        Set<Document> seen = _newIdentitySet ();
+        seen.add (this);
+        Deque<Document> pending = new ArrayDeque<> ();
+        pending.add (this);
+        while (!pending.isEmpty ())
+        {
+            Set<Document> children = pending.poll ().childDocuments;
+            if (children == null) continue;
+            for (Document child : children)
+                if (child != null && seen.add (child))
+                {
+                    out.add (child);
+                    pending.add (child);
+                }
+        }
+        return out;
+    }
+
+    /**
+     * True when this document lies somewhere on the parentDocument chain of other. A document is
+     * not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf (Document other)
+    {
+        if (other == null) return false;
+        for (Document ancestor : other.listAncestors ())
+            if (ancestor == this) return true;
+        return false;
+    }
+
+    /**
+     * True when other lies somewhere on the parentDocument chain of this document. Null gives
+     * false.
+     */
+    public boolean isDescendantOf (Document other)
+    { return other != null && other.isAncestorOf (this); }
+
 
     /**
      * Setters assign fields directly, without any TDocument and without setting modified flags.
+     * setParentDocument and setChildDocuments change only their own side of a link, while
+     * addChildDocument and removeChildDocument below keep both sides in step.
      */
     public void setDocumentType (DocumentType documentType)
     { this.documentType = documentType; }
@@ -193,6 +317,45 @@
 
     public void setChildDocuments (Set<Document> childDocuments)
     { this.childDocuments = childDocuments; }
+
+    /**
+     * Links child below this document and keeps both sides in step. The child leaves the child set
+     * of its previous parent, its parentDocument becomes this document, and it joins this
+     * document's child set, which is created as a HashSet when still null. Like the setters, this
+     * writes fields directly and sets no modified flags.
+     *
+     * @throws IllegalArgumentException when child is null, is this document, or is one of its
+     *                                  ancestors, since the link would close a loop.
+     */
+    public void addChildDocument (Document child)
+    {
+        if (child == null)
+            throw new IllegalArgumentException ("Document " + this.id + " cannot take a null child document");
+        if (child._wouldCreateCycle (this))
+            throw new IllegalArgumentException ("Document " + child.id + " cannot be placed below document " + this.id + ", because it is the same document or lies above it");
+        Document previous = child.parentDocument;
+        if (previous != null && previous != this && previous.childDocuments != null)
+            previous.childDocuments.remove (child);
+        child.parentDocument = this;
+        if (this.childDocuments == null)
+            this.childDocuments = new HashSet<> ();
+        this.childDocuments.add (child);
+    }
+
+    /**
+     * Unlinks child from this document. Returns false and changes nothing when child is null, the
+     * child set is null, or the set does not hold child. Otherwise child leaves the set, and its
+     * parentDocument is cleared only when it still points at this document. Like the setters, this
+     * writes fields directly and sets no modified flags.
+     */
+    public boolean removeChildDocument (Document child)
+    {
+        if (child == null || childDocuments == null || !childDocuments.remove (child))
+            return false;
+        if (child.parentDocument == this)
+            child.parentDocument = null;
+        return true;
+    }
 
     @Override
     public Map<String, Object> fieldsAsMap ()
@@ -338,4 +501,17 @@
                 (printDeletedAt? ", \"deleted_at\":" + Kit.timestampOrNull (this.deletedAt) : "") +
                 '}';
     }
+
+    /**
+     * True when making candidateParent the parent of this document would close a loop, that is
+     * when it is this document itself or lies somewhere below it. A null candidate never does.
+     */
+    private boolean _wouldCreateCycle (Document candidateParent)
+    { return candidateParent != null && (candidateParent == this || isAncestorOf (candidateParent)); }
+
+    /**
+     * A set that compares documents by identity, used by the tree walks to notice repeats.
+     */
+    private static Set<Document> _newIdentitySet ()
+    { return Collections.newSetFromMap (new IdentityHashMap<Document, Boolean> ()); }
 }
